The elevator debug list keeps one page number for all its requests: it goes up before a load-more is sent, goes down again on failure, and is read again when an answer arrives. If a search or filter reload overlaps a load-more, an answer can be taken for the wrong page, replacing the list when it should append or the reverse. Each answer should be handled as the page it was requested for, and the page number should advance only once that page arrives. Answers requested before the latest reload should be ignored, including any message they carry. Connection errors should still be shown.

The paging here rests on one mutable field, `page`, that plays two roles. It is the position of the list on screen, and it is also the argument of whatever request is being sent. `onLoadMore` does `page++` and calls `getElevatorList()`, which puts `page` into the parameters. When the answer comes back, `onSuccess` reads the same field again to decide between `submitList` and `addAll`. On failure, both the unsuccessful-result branch and `onError` do `if (page > 1) page--`.

That is an awkward idiom even when nothing overlaps. The field claims a page that has not arrived, and two separate places have to remember to take the claim back. Anyone adding another way for a request to fail has to know about the rollback, and nothing in the signature of `getElevatorList()` hints that the caller has to prepare a field first.

It becomes actually wrong when two requests overlap. `reloadFirstPage` is used for searches and filter choices as well as pull-to-refresh, and it sets `page` to 1 without regard to a load-more still under way. The callback has no record of which page it asked for, so it judges its answer by whatever the field holds at that moment.

Take a list with two pages loaded and a load-more running, so `page` is 3. The user starts a search, `reloadFirstPage` sets `page` to 1 and a second request goes out. Suppose the search answer arrives first and fills the list. Then the old answer for page 3 arrives, sees `page == 1`, and calls `submitList`. The search results are replaced by rows 21 to 30 of the unfiltered list.

The reverse also happens. A reload sets `page` to 1, and before its answer arrives the user scrolls and triggers a load-more, which makes `page` 2. The answer for page 1 now sees 2, takes the `addAll` path, and the fresh first page is appended under the old rows instead of replacing them. A late failure can do similar harm, because its `page--` lowers a number that belongs to a newer request.

The clear form is to let the request carry its own page. I give `getElevatorList` a `requestedPage` parameter, use it for the `"page"` entry, and use it again when the answer is applied. `onLoadMore` passes `page + 1` and leaves the field alone; `reloadFirstPage` passes 1. The field then means only one thing: the page the list has reached.

With that meaning, `page` is assigned in the place where a page is actually shown. I put this in `showElevatorPage`, which takes the requested page and the records. Page 1 replaces, later pages append, and an empty result clears the list only for page 1 while turning load-more off, exactly the rules the nested branches hold now. Both rollbacks go away because there is nothing to undo: if page 2 fails, today the field goes 1, 2, 1, and afterwards it just stays 1 and the next load-more asks for 2 again.

Carrying the page is not quite enough on its own. In the first example, the late page 3 answer would know that it is page 3, but it would be appended to the search results and would move `page` to 3, so the next load-more would skip pages 2 and 3 of the search. An answer also has to know whether the list it was meant for still exists. I therefore count reloads in `reloadCount`, let each request remember the value it started with, and return early in `onSuccess` when the two differ.

Running the examples again: in the first, say the load-more starts with a count of 1 and the search raises it to 2. The page 3 answer compares 1 with 2 and is dropped, so the search results stay and `page` stays 1. In the second, both requests belong to the same reload, so neither is dropped; the answer for page 1 has `requestedPage` equal to 1 and replaces the list whatever order they come in. If page 2 comes first, the later page 1 sets the field back to 1 and page 2 is asked for again.

I considered comparing only page numbers, accepting a load-more answer when it equals `page + 1`. That catches page 3 after a reload, but a late page 2 from the old filter would pass, since `page` is 1 again. Blocking load-more while a reload runs would deal with the second example but not with the first, and it would add state to the refresh layout. Cancelling the earlier request might be neater, but whether the request helper supports that still has to be checked, and a counter needs nothing from it.

The early return covers everything in `onSuccess`, so an outdated answer also shows no message and does not switch the empty view for code 820000002. That is a visible difference, and I think the right one, because such a message concerns filters the user has left behind. `onError` keeps its toast for every request, since a connection problem is worth knowing about whichever list it came from. `onFinished` is untouched, so an outdated request can still stop the refresh animation early, as it does now.

A failed reload keeps its current outcome. `reloadFirstPage` still sets `page` to 1 right away, so if the first page fails and old rows remain on screen, the next load-more asks for page 2, the same as before. An empty later page also still leaves the field at that page with load-more disabled, and the next reload resets both.

The public `page` field keeps its name, type and starting value, because other code may read it. `getElevatorList` is private, so its new parameter touches no caller outside this class. `ProjectDebugActivity` opens this screen through an ordinary `Intent` with the activity class, which has no part in paging. The class comment describes load-more as incrementing the page and failures as rolling it back, so it has to change along with the code. The counter needs no locking as long as the callbacks run on the main thread, which they probably do given that they already touch views directly.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer reload leaves the list and `page` unchanged, that a page 1 answer replaces the rows even when a load-more has been sent meanwhile, and that a failed load-more is followed by a request for the same page. The plain sequence deserves a check too: three full pages of 10 leave 30 rows, and an empty fourth page turns load-more off without clearing them.

@@ -2,10 +2,12 @@
  * Shows a paged list of elevators for debugging, filtered by house, community, building or a
  * single elevator, by elevator type and by a name search. Every trigger goes through
  * reloadFirstPage: first open, pull-to-refresh, the keyboard search action, a "refreshPage" bus
- * event, an area choice and a type choice. reloadFirstPage resets the page and then calls
- * getElevatorList, which reads the filter fields at request time and either replaces or appends
- * the adapter's data. Load-more only increments the page before calling getElevatorList, and
- * failed requests roll that page back. The EventBus registration in initViews is paired with the
+ * event, an area choice and a type choice. reloadFirstPage resets the page and then asks
+ * getElevatorList for page 1; load-more asks it for the page after the current one.
+ * getElevatorList reads the filter fields at request time, and the answer replaces or appends the
+ * adapter's data according to the page that was requested. The page field only moves on when a
+ * page has arrived, so failed requests have nothing to roll back, and answers to requests from
+ * before the latest reload are ignored. The EventBus registration in initViews is paired with the
  * unregister in onDestroy.
  */
 package com.bit.elevator.modle.work.elevatordebug;
@@ -73,8 +75,10 @@
     public String buildId = null;
     //电梯id
     public String elevatorId = null;
-    //列表分页参数
+    //列表当前已加载到的页码，重新加载时回到1
     public int page = 1;
+    //重新加载的次数，用于识别过期的请求结果
+    private int reloadCount = 0;
     //电梯类型
     public int type = 0;
 
@@ -112,10 +116,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure paths in getElevatorList
-                // step it back so the same page is retried.
-                page++;
-                getElevatorList();
+                // The page field stays as it is until the next page has arrived, so after a
+                // failure the same page is requested again.
+                getElevatorList(page + 1);
             }
 
             @Override
@@ -199,18 +202,51 @@
      * 重新加载第一页
      */
     public void reloadFirstPage() {
-        // Resetting to 1 makes onSuccess replace the list rather than append. Load-more is
-        // re-enabled because an earlier empty page may have turned it off.
+        // Counting the reload outdates every request still under way, so a late answer for the
+        // previous filters cannot reach the new list.
+        reloadCount++;
+        // Load-more continues from page 1 again. It is re-enabled because an earlier empty page
+        // may have turned it off.
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
-        getElevatorList();
-    }
-
+        getElevatorList(1);
+    }
+
+
+    /**
+     * 显示请求到的一页电梯
+     *
+     * @param requestedPage 请求时的页码
+     * @param list          该页的电梯，可能为空
+     */
+    private void showElevatorPage(int requestedPage, List<ElevatorBean> list) {
+        page = requestedPage;
+        if (list == null || list.isEmpty()) {
+            // An empty result clears the list only on page 1, but it turns off load-more on any
+            // page until the next reloadFirstPage.
+            if (requestedPage == 1) {
+                adapter.submitList(Collections.emptyList());
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it. For example, three full pages
+        // leave 30 items.
+        if (requestedPage == 1) {
+            adapter.submitList(list);
+        } else {
+            adapter.addAll(list);
+        }
+    }
 
     /**
      * 获取搜索条件内电梯
-     */
-    private void getElevatorList() {
+     *
+     * @param requestedPage 要请求的页码
+     */
+    private void getElevatorList(int requestedPage) {
+        // Remembered so that the answer can tell whether the list was reloaded in the meantime.
+        final int startedReload = reloadCount;
 
         Map<String, Object> paramMap = new HashMap<>();
         // A selected elevator id takes priority and drops the house, community and building
@@ -232,7 +268,7 @@
         if (type != 0) {
             paramMap.put("type", type);
         }
-        paramMap.put("page", page);
+        paramMap.put("page", requestedPage);
         // The page size is fixed at 10, so load-more requests page 2 for items 11 to 20, and so
         // on.
         paramMap.put("size", 10);
@@ -250,28 +286,11 @@
         HttpRequest.getInstance().post(this, url, paramMap, new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> res) {
+                // The list was reloaded after this request started, so its answer is outdated.
+                if (startedReload != reloadCount) return;
                 if (res.isSuccess() && res.getData() != null) {
-                    List<ElevatorBean> list = res.getData().getRecords();
-                    if (list != null && !list.isEmpty()) {
-                        // Page 1 replaces the list and later pages append to it. For example,
-                        // three full pages leave 30 items.
-                        if (page == 1) {
-                            adapter.submitList(list);
-                        } else {
-                            adapter.addAll(list);
-                        }
-                    } else {
-                        // An empty result clears the list only on page 1, but it turns off
-                        // load-more on any page until the next reloadFirstPage.
-                        if (page == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    showElevatorPage(requestedPage, res.getData().getRecords());
                 } else {
-                    // Page 1 stays 1; a later page is stepped back so the next load-more asks for
-                    // the same page again.
-                    if (page > 1) page--;
                     // For this code an empty view with the "not in a team yet" text replaces the
                     // default. Nothing shown restores the default view on later loads.
                     if (res.getCode() == 820000002) {
@@ -285,9 +304,7 @@
 
             @Override
             public void onError(String error) {
-                // This is the same rollback as the failure branch, so a failed load-more can be
-                // retried.
-                if (page > 1) page--;
+                // The page field has not moved yet, so a failed load-more can simply be retried.
                 ToastUtil.Companion.getInstance().show(error);
             }
 
